When an order in the buyer's list has a status the row binding does not recognise, the row keeps whatever buttons and status text it last had. A reused row can therefore offer pay or cancel for an order they do not belong to. Such an order should show no action buttons, no more view or `liner_flag`, and an empty status text, on fresh and reused rows alike. Every status handled today must look and click exactly as it does now. The button rules are also spelled out in full for each status; make them short enough to compare at a glance.

The binding picks a branch from the order's status, and each branch sets the visibility of the same nine views: seven action buttons, then `tv_more` and `liner_flag`. There are eight such branches, for statuses 0, 2, 12, 4, the pair of goods status 8 or status 9, then 10, 5 and 11. The chain ends after status 11 with no final else, so an order matching none of them passes through without any of those views being touched.

That would be harmless if every bind got a fresh row, but list rows are reused. Visibility and text are properties of the view, not of the order, so they survive until something overwrites them. The comment above the chain even states the consequence: a status that matches no branch changes no button visibility and no status text. On a reused row, that means the previous order's buttons stay.

Take a row that last held an order with status 2 and is now bound to one with status 7 and a goods status other than 8. Status 2 showed `tv_cancel_order` and `tv_pay` and set the status text to 待出售方确认. Nothing in the chain matches 7, so today the new order appears with cancel and pay still visible and still claims to be waiting for the seller. The buttons are wired for clicks on every bind, so a tap on either would probably be reported for the new order.

With the new lines the same bind reaches a final else. All seven action buttons are hidden, `tv_more` and `liner_flag` are hidden, and the status text becomes an empty string. The result no longer depends on what the row held before, and that is the property I want: whatever the order's status, the binding decides every one of these views itself.

What an unknown status should show is a judgement call. I choose the most reserved answer, the same visibility that status 5 has, because offering an action for a state the client does not understand is worse than offering none. I also leave the text empty instead of inventing a label. This affects a fresh row too, which today shows whatever the layout starts with for such an order. That is a visible difference, and it is deliberate.

The smallest fix would be an else branch with nine more visibility calls. I don't want that, because the repetition is what makes this chain hard to trust. Statuses 12 and 11, for example, use identical sets of nine calls, yet seeing that takes a line-by-line comparison. A ninth copy would make it longer, and any button introduced later would have to be mentioned in nine places, where one omission brings the stale-row problem back for that button.

So each branch should say only which actions it shows, and one method should work out the rest. `showActions` takes the holder, a flag for the more view, and the ids of the visible buttons. It walks the complete list of action buttons and calls `setGone` for each with true or false. A branch can no longer forget to hide something, because hiding is what happens to any button it does not name.

`tv_more` and `liner_flag` get a single flag, not two. In all eight branches they carry the same value: true for 0, 12, 4, the 8 or 9 pair, 10 and 11, and false for 2 and 5. Two parameters would suggest an independence the rules do not have. If they ever need to differ, splitting the flag is a small step.

The complete list of buttons lives in `ACTION_IDS`. The seven ids that get click listeners at the top of the binding are the same seven that the branches show and hide, only in another order. I use the list for both jobs, so a button that can be shown is always one that reports its clicks. The order of registration changes, but each id is still registered once per bind, and as far as I can tell nothing depends on which comes first.

I considered a map from status to a small description object holding buttons, label and colour. It fits badly here. The fifth branch tests the goods status as well as the status, the order of the tests matters, and status 0 goes on to compute the remaining payment time. An order with status 4 and goods status 8 must still match the status 4 branch first. Keeping the if chain keeps that precedence plain, while the repeated part disappears.

For a known status the outcome has to be identical. Take status 4: today it hides cancel, pay, `tv_qht` and `tv_zl`, shows `tv_look_zs`, `tv_order_zs` and `tv_down`, and shows the more view and `liner_flag`. The new call names exactly those three ids with the flag set to true, so the loop yields false for the first four and true for the last three. The text 已完成 and its colour are set afterwards by the same lines as before.

Statuses 5 and 11 show no button at all, so they pass no ids. A varargs parameter receives an empty array in that case, the inner loop never runs, and every button is hidden. The flag then separates the two: false for 5, true for 11. The final else passes the same arguments as 5 and differs only in the text. The goods status test still comes before it, so an order with status 7 and goods status 8 keeps showing `tv_qht` and 待验收.

The nested loop costs at most seven times three comparisons, since no status shows more than three buttons. That is negligible next to the view calls, so a set would only add boxing. Nothing public moves either: the screens that build this adapter from a list and call `setType`, and the one that also calls `setGetTime` and `removeAdapter`, compile and behave as before. The comment about unmatched statuses does become false, so it has to describe the new outcome.

A test should bind one holder twice and check the second result. The telling case is status 2 followed by an unrecognised status, expecting all nine views gone and an empty status text; status 4 followed by the same status covers three of the other five buttons. Beyond that, a table of the eight known branches against the nine visibilities pins the present rules, with one row for status 7 with goods status 8 and one for status 4 with goods status 8 to hold the order of the tests.

@@ -33,6 +33,20 @@
     RequestOptions mOptions = new RequestOptions().placeholder(R.drawable.iv_scfm).
             error(R.drawable.iv_scfm);
 
+    /**
+     * Every action button a row can offer. All of them report clicks, and showActions decides the
+     * visibility of each one on every bind.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_cancel_order,
+            R.id.tv_pay,
+            R.id.tv_qht,
+            R.id.tv_zl,
+            R.id.tv_look_zs,
+            R.id.tv_order_zs,
+            R.id.tv_down
+    };
+
     private int type = 0;
 
     public AllBuyAdapter(List<BuyPendingBean.RecordsBean> data) {
@@ -67,13 +81,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyPendingBean.RecordsBean item) {
         SongListCoverView songListCoverView = (SongListCoverView) helper.getView(R.id.songListCoverView);
-        helper.addOnClickListener(R.id.tv_pay);
-        helper.addOnClickListener(R.id.tv_down);
-        helper.addOnClickListener(R.id.tv_look_zs);
-        helper.addOnClickListener(R.id.tv_qht);
-        helper.addOnClickListener(R.id.tv_cancel_order);
-        helper.addOnClickListener(R.id.tv_order_zs);
-        helper.addOnClickListener(R.id.tv_zl);
+        for (int actionId : ACTION_IDS) {
+            helper.addOnClickListener(actionId);
+        }
         helper.setText(R.id.tv_nickname, item.getNickname());
         helper.setText(R.id.tv_title, item.getMusicName());
         // The stored amount is divided by 100 for display.
@@ -119,19 +129,11 @@
             oldTimer.detach();
         }
         // Branches are tested in this order, and the fifth matches goods status 8 or status 9. A
-        // status that matches no branch changes no button visibility and no status text.
+        // status that matches none of them falls to the last branch, which offers no action.
         if (item.getStatus() == 0) {
             // Status 0 shows only cancel, pay, more and liner_flag, with the status view coloured
             // for the countdown.
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.liner_flag, true);
+            showActions(helper, true, R.id.tv_cancel_order, R.id.tv_pay);
             helper.setText(R.id.tv_z, "待付款");
             helper.setTextColor(R.id.tv_sc_status, Color.parseColor("#51AE85"));
             // The tempTime terms cancel, leaving createTime + 30 min − now. An order created 10
@@ -169,101 +171,73 @@
             // Status 2 shows cancel and pay and hides every other action, including more and
             // liner_flag.
             helper.setText(R.id.tv_z, "已付款");
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, false);
-            helper.setGone(R.id.liner_flag, false);
+            showActions(helper, false, R.id.tv_cancel_order, R.id.tv_pay);
 
             helper.setText(R.id.tv_sc_status, "待出售方确认");
             helper.setTextColor(R.id.tv_sc_status, Color.parseColor("#4895FF"));
         } else if (item.getStatus() == 12) {
             // Status 12 hides every action except more and liner_flag.
             helper.setText(R.id.tv_z, "已付款");
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.liner_flag, true);
+            showActions(helper, true);
             helper.setText(R.id.tv_sc_status, "待验收");
             helper.setTextColor(R.id.tv_sc_status, Color.parseColor("#FF4F48"));
         } else if (item.getStatus() == 4) {
             // Status 4 shows the tv_look_zs, tv_order_zs and tv_down actions, plus more and
             // liner_flag.
             helper.setText(R.id.tv_z, "已付款");
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, true);
-            helper.setGone(R.id.tv_order_zs, true);
-            helper.setGone(R.id.tv_down, true);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.liner_flag, true);
+            showActions(helper, true, R.id.tv_look_zs, R.id.tv_order_zs, R.id.tv_down);
             helper.setText(R.id.tv_sc_status, "已完成");
             helper.setTextColor(R.id.tv_sc_status, Color.parseColor("#C49746"));
 
         }else if (item.getGoodsStatus()==8 || item.getStatus()==9){
             // Goods status 8 or status 9 shows only tv_qht among the actions and keeps the status
             // colour restored above.
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_qht, true);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.liner_flag, true);
+            showActions(helper, true, R.id.tv_qht);
             helper.setText(R.id.tv_sc_status, "待验收");
         }
         else if (item.getStatus()==10){
             // Status 10 shows only tv_zl among the actions.
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, true);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.liner_flag, true);
+            showActions(helper, true, R.id.tv_zl);
             helper.setText(R.id.tv_sc_status, "待验收");
         }
         else if (item.getStatus() == 5) {
             // Status 5 hides every action, more and liner_flag included.
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, false);
-            helper.setGone(R.id.liner_flag, false);
+            showActions(helper, false);
             helper.setText(R.id.tv_sc_status, "已退款");
         }
         else if (item.getStatus() == 11) {
             // Status 11 shows no action button, only more and liner_flag.
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_qht, false);
-            helper.setGone(R.id.tv_zl, false);
-            helper.setGone(R.id.tv_look_zs, false);
-            helper.setGone(R.id.tv_order_zs, false);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.liner_flag, true);
-            helper.setText(R.id.tv_sc_status, "待验收");
-        }
+            showActions(helper, true);
+            helper.setText(R.id.tv_sc_status, "待验收");
+        }
+        else {
+            // Any other status offers nothing and clears the status text, so that a reused row
+            // does not keep the buttons or text of the order it held before.
+            showActions(helper, false);
+            helper.setText(R.id.tv_sc_status, "");
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides all the others in ACTION_IDS, so a branch names
+     * only what it offers.
+     *
+     * @param showMore whether tv_more and liner_flag, which always go together, are shown
+     * @param shownIds the ids from ACTION_IDS to show; none hides every action button
+     */
+    private void showActions(BaseViewHolder helper, boolean showMore, int... shownIds) {
+        for (int actionId : ACTION_IDS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == actionId) {
+                    shown = true;
+                    break;
+                }
+            }
+            helper.setGone(actionId, shown);
+        }
+        helper.setGone(R.id.tv_more, showMore);
+        helper.setGone(R.id.liner_flag, showMore);
     }
 
     /**
